The red-envelope grab reply carries every amount as a decimal string, such as money, remain_money, grab_money and each grab's money. Its counts come as separate ints. Every screen that shows a packet has to parse these strings itself and work out how much and how many have been taken. It also has to walk the grab list to find one user's grab. The bean should offer these figures directly as exact decimal values that tolerate blank or missing amounts. That keeps the packet details and grab list screens consistent, without changing how the reply is parsed.

Today the bean is a plain holder. The outer class has a result code and a DataBean. DataBean holds a PacketBean, the grab_money string and a List of GrabListBean. The two innermost classes are bare public fields. The comment on grab_money even says that callers parse it before doing any arithmetic. The PacketBean comment notes that money and remain_money are decimal strings while num and remain_num are ints. Nothing in the file turns those strings into numbers or relates one field to another. Every consumer has to repeat that work.

The program already reaches into these nested types. A details activity keeps a DataBean.PacketBean and takes dataBean from bean.data. An adapter keeps a List of DataBean.GrabListBean. Those screens are where totals like "7.70 of 10.00 taken" or "your grab: 1.73" would be formed. Each probably does its own parsing now, or does none. Putting the derivations on the bean gives one meaning for them.

I want exact money, so BigDecimal is the right type rather than double. The string 10.00 minus 2.30 should give 7.70, not a binary approximation. BigDecimal also keeps the scale of the inputs, so two-place amounts stay two-place. That needs one new import of java.math.BigDecimal.

The conversion needs a single home. Inner classes that are not static cannot declare static methods, and both PacketBean and GrabListBean sit two levels deep. So the helper goes on the outer GrabRedEnvelopeBean as a private static toAmount(String). The inner classes can call it by its simple name because it is in their enclosing scope. Making it private keeps it out of the public surface. It treats null, blank or malformed text as zero. The sample reply already shows empty strings for to_gid and msg_id, so an amount field arriving empty or absent is plausible. A screen should show zero rather than crash on a NumberFormatException. The value is trimmed before parsing, so " 1.73" still reads as 1.73.

On DataBean I add getGrabMoneyAmount(), which returns toAmount(grab_money). I also add findGrab(String userId), which walks grab_list and returns the first GrabListBean whose user_id equals the given id, or null. It returns null when grab_list itself is null or when userId is null. Linear search is fine, because a packet's grab list is bounded by its num. I mend the grab_money comment, since it would otherwise still tell callers they must parse the string.

On PacketBean I add getMoneyAmount() and getRemainMoneyAmount() as direct conversions. getGrabbedMoneyAmount() returns money minus remain_money. getGrabbedNum() returns num minus remain_num. isAllGrabbed() is true when remain_num is zero or less. isBestGrab(String userId) compares the id with grab_best_user_id. The class comment gains a sentence naming these figures, so its remark that the amounts are strings does not read as the only way in.

I deliberately leave grab_status and packet_status alone. They are coded strings, and nothing in this file says what "0" or "2" means. Building helpers on top of them would mean guessing. isAllGrabbed rests only on the remaining count, whose meaning follows from its name and from num.

On GrabListBean I add getMoneyAmount(), which converts that grab's money, and extend its class comment to match. With that, an adapter row can total or compare amounts without parsing.

Here are the sample reply's values under today's lines and the new ones. Today a caller reading packet.money and packet.remain_money gets the strings "10.00" and "2.30" and must parse them. With the new lines, getGrabbedMoneyAmount() gives 7.70. getGrabbedNum() gives 2 from num 2 and remain_num 0, and isAllGrabbed() is true. data.getGrabMoneyAmount() gives 1.73. findGrab("1051244") returns the single grab entry, whose getMoneyAmount() is 1.73, and packet.isBestGrab("1051244") is true. The sample is odd in that remain_num is 0 while remain_money is still 2.30. That is probably what an expired or refunded packet looks like. The helpers report both figures faithfully instead of forcing them to agree. That is another reason isAllGrabbed looks only at the count.

Second example: a packet whose remain_money arrives as "" and whose money is "5.00". Today a caller's own new BigDecimal("") or Double.parseDouble("") throws. With the new lines getRemainMoneyAmount() is 0 and getGrabbedMoneyAmount() is 5.00. A null grab_list makes findGrab return null rather than throwing.

I considered a few alternatives. I could change the field types from String to BigDecimal, and the JSON parser would probably coerce them. But that alters what callers read from packet.money today, and it risks parse failures on empty strings, so the fields stay exactly as they are. Nothing is removed or renamed. Every existing access, such as bean.data, the PacketBean field, and the GrabListBean list type, compiles and behaves as before. Adding fields for derived values would also be wrong. A parser reading the reply into these classes would look for them, and they would end up in the serialized form. Methods are invisible to the parser.

The classes implement Serializable without a declared serialVersionUID, so adding public methods shifts the computed id of the inner classes. These objects are probably handed between screens of the same build through intent extras rather than stored across versions, so that is acceptable. Still, it is worth confirming that nothing persists them. The outer class's new method is private, so its computed id is unaffected.

A test should pin down several cases. toAmount should give zero for null, "", "  " and "abc", and keep the scale for "10.00". getGrabbedMoneyAmount should give exactly 7.70 for 10.00 and 2.30, compared with compareTo and also checked for scale 2. getGrabbedNum and isAllGrabbed should behave for remain_num 0 and for a positive remainder. findGrab should find a present id, and return null for an absent id, a null id and a null list. isBestGrab should be false for null and for a different id.

@@ -7,6 +7,7 @@
 package com.quadevo.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrabRedEnvelopeBean implements Serializable {
@@ -18,6 +19,21 @@
 
 	public int result;
 	public DataBean data;
+
+	/**
+	 * Turns one of the decimal amount strings of the reply into a BigDecimal. A missing, blank or
+	 * malformed value counts as zero, so a partial reply never breaks the arithmetic.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	/**
 	 * Because this is an inner class, creating one outside a parser needs an outer instance, as in
@@ -33,19 +49,43 @@
 
 		public PacketBean packet;
 		/**
-		 * The amount taken by this grab, kept as a decimal string such as 1.73, so callers parse
-		 * it before doing arithmetic.
+		 * The amount taken by this grab, kept as a decimal string such as 1.73. Use
+		 * getGrabMoneyAmount() for an exact value to do arithmetic with.
 		 */
 		public String grab_money;
 		/**
 		 * One entry per grab recorded against the packet. The sample reply shows a single entry.
 		 */
 		public List<GrabListBean> grab_list;
+
+		/**
+		 * The amount taken by this grab as an exact decimal, zero when grab_money is missing.
+		 */
+		public BigDecimal getGrabMoneyAmount() {
+			return toAmount(grab_money);
+		}
+
+		/**
+		 * Returns the grab recorded for the given user, or null when that user has not grabbed
+		 * or no grab list came with the reply.
+		 */
+		public GrabListBean findGrab(String userId) {
+			if (userId == null || grab_list == null) {
+				return null;
+			}
+			for (GrabListBean grab : grab_list) {
+				if (grab != null && userId.equals(grab.user_id)) {
+					return grab;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Totals and state of the packet. money and remain_money are decimal strings, and num and
 		 * remain_num are int counts. created and end_time are longs, while modified and
-		 * grab_end_time stay strings.
+		 * grab_end_time stay strings. The amounts are also offered as exact decimals, together
+		 * with how much and how many have been grabbed so far.
 		 */
 		public class PacketBean implements Serializable {
 			/**
@@ -92,11 +132,53 @@
 			public String msg_id;
 			public String fund_type;
 			public String grab_end_time;
+
+			/**
+			 * The total of the packet as an exact decimal.
+			 */
+			public BigDecimal getMoneyAmount() {
+				return toAmount(money);
+			}
+
+			/**
+			 * The amount still left in the packet as an exact decimal.
+			 */
+			public BigDecimal getRemainMoneyAmount() {
+				return toAmount(remain_money);
+			}
+
+			/**
+			 * The amount taken so far, the total less what remains.
+			 */
+			public BigDecimal getGrabbedMoneyAmount() {
+				return getMoneyAmount().subtract(getRemainMoneyAmount());
+			}
+
+			/**
+			 * How many shares have been taken so far, the count less what remains.
+			 */
+			public int getGrabbedNum() {
+				return num - remain_num;
+			}
+
+			/**
+			 * True when no shares remain to be grabbed.
+			 */
+			public boolean isAllGrabbed() {
+				return remain_num <= 0;
+			}
+
+			/**
+			 * True when the given user made the best grab of this packet.
+			 */
+			public boolean isBestGrab(String userId) {
+				return userId != null && userId.equals(grab_best_user_id);
+			}
 		}
 
 		/**
 		 * One recorded grab. user_name and user_avatar identify the grabber, money is again a
-		 * decimal string, and created is a long.
+		 * decimal string, also offered as an exact decimal, and created is a long.
 		 */
 		public class GrabListBean implements Serializable {
 			/**
@@ -122,6 +204,13 @@
 			public String user_name;
 			public String user_avatar;
 			public String fund_type;
+
+			/**
+			 * The amount taken by this grab as an exact decimal.
+			 */
+			public BigDecimal getMoneyAmount() {
+				return toAmount(money);
+			}
 		}
 	}
 }
